A status event only carries the new amount, status and mode, so a listener can't tell whether the status or mode actually changed, or what it changed from. Every listener that cares about transitions has to remember the last values itself, and the listener controller already keeps its own copy just to decide what to log. A device service should be able to say, when it raises the event, which status and mode were in effect before. Listeners should then be able to ask directly whether the status or the mode changed. Events built the old way must look and print exactly as they do today.

Right now `CGStatusEvent` is a plain carrier of three values: `_amount`, `_status` and `_mode`. They are set either through the four-argument constructor, which delegates to the private `init`, or later through the setters. Nothing in the event says anything about the state before it. A listener that wants to react only when the device moves from one status to another has to keep the last status and mode in its own fields and compare them on each call.

That pattern already exists in the program. The listener controller's `statusOccurred` keeps `_loggedCGStatusAmount`, `_loggedCGStatusStatus` and `_loggedCGStatusMode`, and compares each incoming event's getters against them to decide whether to log. A second listener, such as the test listener that also implements `statusOccurred`, would need the same bookkeeping. The source of the event is the one party that reliably knows the prior state, because it is the one changing it. So the event itself is the natural place to carry that knowledge.

I want the previous status and mode to be optional. Many sources will keep raising events with the four-argument constructor, and those events must keep behaving exactly as they do now. That rules out simply adding two int fields defaulting to 0. Status 0 is a perfectly plausible real value, and an event with no recorded history would then claim it came from status 0. I therefore add a boolean, `_hasPrevious`, next to `_previousStatus` and `_previousMode`. All three start at their zero values, so events built with the one-argument or four-argument constructor report that nothing was recorded.

There are two ways in. The first is a new six-argument constructor that takes the same four arguments as today plus `previousStatus` and `previousMode`. It calls `init` just like the existing one, then records the prior values. The second is `setPrevious(int, int)`, for sources that build the event with `CGStatusEvent(Object source)` and fill it through setters, which is the style the first constructor's comment describes. I route the constructor through `setPrevious` so the flag is set in exactly one place. I also add `clearPrevious()`, which drops the recorded values and the flag, because events are mutable. A source that reuses or adjusts an event needs a way back to the "unknown" state.

For reading, I add `hasPrevious()`, `getPreviousStatus()` and `getPreviousMode()`. The two getters return 0 when nothing was recorded, and the javadoc says so. Callers are expected to check `hasPrevious()` first.

The convenience methods are `isStatusChanged()` and `isModeChanged()`. Each returns true only when a previous value is recorded and differs from the current one. If no previous state was recorded, both return false. I considered returning true in that case on the theory that an unknown transition should be treated as a change. But that would make every legacy four-argument event look like a transition, and a listener filtering on it would then fire on everything. False is the conservative answer, and `hasPrevious()` lets a caller tell "unchanged" apart from "unknown".

I do not extend the check to the amount. The request is about status and mode transitions. The amount is a value of interest attached to the status rather than a state the device moves between, and a change in amount alone is not a transition. Leaving it out also keeps the new API small.

These checks compare against `_status` and `_mode` at call time rather than a value snapshotted in the constructor. A listener that calls `setStatus` on the shared instance therefore changes what later listeners see from `isStatusChanged()`. That matches how the existing setters already behave: the controller hands one instance to each listener in turn, and the comment on `setAmount` already calls that out.

`toString` matters because the controller logs `e.toString()` at debug, info, warn and error level. Anything parsing or diffing those lines must not see a difference for ordinary events. So the previous values are appended only when `_hasPrevious` is true. They go after the existing `mode:` entry, using the same "name:value " pattern with a trailing space. I update the comment above the buffer to describe the conditional part, since it currently lists only the three fields.

Here are some concrete values. `new CGStatusEvent(src, 100, 1, 2)` prints the superclass text followed by "amount:100 status:1 mode:2 ". Both `isStatusChanged()` and `isModeChanged()` are false, and `hasPrevious()` is false. That text is the same as today's. `new CGStatusEvent(src, 100, 1, 2, 0, 2)` ends in "amount:100 status:1 mode:2 previousStatus:0 previousMode:2 ". Here `isStatusChanged()` is true because 1 differs from 0, and `isModeChanged()` is false because 2 equals 2. This case also shows why the flag is needed: a recorded previous status of 0 is distinguishable from no record at all. If a listener then calls `clearPrevious()`, the event prints the short form again and both change checks return false.

Nothing outside this class has to change. The existing constructors, getters and setters keep their signatures and behaviour, so the controller's comparison logic and the test listener compile and run as before. The controller could later use `isStatusChanged()` instead of its own logged fields, but that is a separate decision. The controller's deduplication also covers the amount, which the new checks deliberately do not.

A test should pin down four things. First, a four-argument event has `hasPrevious()` false, both change checks false, and a `toString` ending exactly in "amount:100 status:1 mode:2 ". Second, a six-argument event reports the recorded values and the correct change flags, including the case where the previous status is 0. Third, `setPrevious` on an event built with the one-argument constructor turns the flag on, and `clearPrevious` turns it off and restores the short text. Fourth, calling `setStatus` after recording a previous value changes the result of `isStatusChanged()`.

@@ -10,13 +10,17 @@
     private long _amount = 0;
     private int _status = 0;
     private int _mode = 0;
+    private int _previousStatus = 0;
+    private int _previousMode = 0;
+    private boolean _hasPrevious = false;
 
     /**
      * Construct a new CGStatusEvent event type object.
      * @param source reference to required source object
      */
     public CGStatusEvent(Object source) {
-        // Amount, status and mode stay 0 until set through the setters.
+        // Amount, status and mode stay 0 until set through the setters,
+        // and no previous status or mode is recorded.
         super(source);
     }
 
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Construct a new CGStatusEvent event type object that also records
+     * the status and mode in effect before this event.
+     * @param source source reference to required source object
+     * @param amount amount of interest to associate with status
+     * @param status status information.
+     * @param mode mode information.
+     * @param previousStatus status in effect before this event.
+     * @param previousMode mode in effect before this event.
+     */
+    public CGStatusEvent(Object source, long amount, int status, int mode, int previousStatus, int previousMode) {
+        super(source);
+        init(amount, status, mode);
+        setPrevious(previousStatus, previousMode);
+    }
+
+    /**
      * Returns the event amount value.
      * @return long representing the amount
      */
@@ -83,13 +103,74 @@
     }
 
     /**
+     * Returns whether a previous status and mode were recorded for this event.
+     * @return true if previous values are available
+     */
+    public boolean hasPrevious() {
+        return _hasPrevious;
+    }
+
+    /**
+     * Returns the status in effect before this event, or 0 if none was recorded.
+     * @return int
+     */
+    public int getPreviousStatus() {
+        return _previousStatus;
+    }
+
+    /**
+     * Returns the mode in effect before this event, or 0 if none was recorded.
+     * @return int
+     */
+    public int getPreviousMode() {
+        return _previousMode;
+    }
+
+    /**
+     * Records the status and mode in effect before this event.
+     * @param status previous status value
+     * @param mode previous mode value
+     */
+    public void setPrevious(int status, int mode) {
+        _previousStatus = status;
+        _previousMode = mode;
+        _hasPrevious = true;
+    }
+
+    /**
+     * Discards any recorded previous status and mode.
+     */
+    public void clearPrevious() {
+        _previousStatus = 0;
+        _previousMode = 0;
+        _hasPrevious = false;
+    }
+
+    /**
+     * Returns whether the status differs from the recorded previous status.
+     * @return false if no previous status was recorded or it equals the current one
+     */
+    public boolean isStatusChanged() {
+        return _hasPrevious && _status != _previousStatus;
+    }
+
+    /**
+     * Returns whether the mode differs from the recorded previous mode.
+     * @return false if no previous mode was recorded or it equals the current one
+     */
+    public boolean isModeChanged() {
+        return _hasPrevious && _mode != _previousMode;
+    }
+
+    /**
      * Returns a string representation of the class.
      * @return String representing class.
      */
     public String toString() {
 
         // Each field follows the superclass text with a trailing space. For example, amount 100,
-        // status 1 and mode 2 end in "amount:100 status:1 mode:2 ".
+        // status 1 and mode 2 end in "amount:100 status:1 mode:2 ". Only when a previous status
+        // and mode were recorded do "previousStatus:" and "previousMode:" entries follow.
         StringBuffer buf = new StringBuffer();
 
         buf.append("CGStatusEvent:");
@@ -99,6 +180,10 @@
         buf.append("amount:").append(String.valueOf(_amount)).append(" ");
         buf.append("status:").append(String.valueOf(_status)).append(" ");
         buf.append("mode:").append(String.valueOf(_mode)).append(" ");
+        if (_hasPrevious) {
+            buf.append("previousStatus:").append(String.valueOf(_previousStatus)).append(" ");
+            buf.append("previousMode:").append(String.valueOf(_previousMode)).append(" ");
+        }
 
         return buf.toString();
     }
